Building triggers from a widget's JSON has two gaps. A trigger whose "handlers" array is non-empty but whose entries all fail to parse is still created. It then fires with nothing to dispatch, although an empty or missing array already yields no trigger. Widgets that declare several trigger objects also have to loop over `create` themselves and filter out the nulls. The factory should return no trigger when no handler survives parsing. It should also build every trigger from an array of trigger objects in one call, skipping invalid entries and keeping their order.

Today `TriggerFactory.create` does everything in one long method. It checks `parentView`, then reads "on" and "handlers" from the widget object. It parses the on-action through `ActionParser.parse` and then loops over the handlers array, keeping only the entries that parse to a non-null `TriggerConfig.Action`. After that it picks either a `CustomTrigger` or a maker from `TriggerRegistry.registry`, and wires the result up with `setParentView`, `setSpec` and `prepare`.

The first problem is in the handlers branch. When the array is missing or has length zero, `eventConfig` is set to null and the method returns null, and the doc comment promises exactly that. When the array has entries that all fail to parse, though, `list` stays empty and is stored as `eventConfig.handlers` anyway. A trigger is created whose handlers list is empty. The inline comment even says so: "the list may be empty even though the array was not." From a caller's point of view, an array of unparseable strings and an empty array describe the same thing, a trigger with nothing to run, but they get different results. The first yields a live trigger that reacts to gestures or timers and dispatches nothing. The second yields null.

Here is a concrete case. Take "on" set to an action that parses and "handlers" set to a single string that `ActionParser.parse` rejects. The present code returns a fully prepared trigger whose `config.handlers` is an empty list. With the new rule, `create` returns null. With "handlers" holding one good entry and one bad one, both versions return a trigger with a one-element handlers list, so partial failures keep their current meaning.

The second problem is that the factory only knows how to build one trigger. A widget that declares several trigger objects needs a loop at every call site, along with a null check for each rejected entry. That is factory knowledge, namely which entries produce no trigger, and it belongs next to `create`. I want a batch method that takes a `JSONArray` of widget trigger objects and returns the triggers in array order. It should skip entries that are not JSON objects or that `create` rejects. When `parentView` or the array is null, it should return an empty list rather than null, so callers can iterate without a guard.

To keep the single and batch paths from drifting apart, I'm splitting `create` into stages. A private `parseConfig` turns the widget object into a `TriggerConfig`, or returns null when it cannot yield a usable one. A private `instantiate` turns the on-action into a bare `TriggerBase`. `create` itself then does only the `parentView` check, the two stages, and the wiring. The batch method calls `create` per element, so it inherits every rule automatically, including the new empty-handlers rule.

A side benefit of `instantiate` is that the custom path stops duplicating the wiring. Today the "custom" branch calls `setParentView`, `setSpec` and `prepare` on its own and returns early. The registry branch repeats the same three calls. With `instantiate` returning `new CustomTrigger(context)` for type "custom", both kinds flow through one wiring block in `create`, in the same order as now: parent view, then spec, then prepare. Keeping `prepare` after `setSpec` matters, because `prepare` reads `config.onAction` first thing.

I am keeping the parse order. The present code parses "on" before it looks at the handlers, and it parses the on-action even when the handlers array turns out to be missing. `ActionParser.parse` receives `triggerEventObj`, and I would rather not assume it is free of side effects. So `parseConfig` still reads both fields and parses the on-action before it inspects the handlers array, then parses each handler in index order. The null-on-action check moves into `parseConfig`, after the handler loop, which matches where the present code bails out.

The lookup rules in `instantiate` are the existing ones, copied as they stand. "custom" builds a `CustomTrigger`. An empty type or "global" looks up `triggerItem.key`. Any other type looks up `triggerItem.title`. A missing maker yields null. I considered adding a fallback from title to key for typed actions, but that would change which trigger some existing JSON produces, and nothing here calls for it. The comment about every call building a fresh trigger moves along with the `eventClass.create(context)` call. It stays true for the batch method too, since each array element gets its own instance.

One small behavioural edge follows from the split. `create` now checks whether `instantiate` returned null before wiring. That covers the unregistered-name case that was already handled. It also means a maker whose `create` returns null now produces a null result, where the present code would have thrown on `trigger.setParentView`. That is strictly more lenient and no working caller can depend on the exception.

The batch method uses `optJSONObject(i)`, so strings, numbers or JSON nulls inside the array are skipped rather than passed on. Handing them to `create` would fail on `widgetTriggerObj.optString`, because `create` does not guard against a null widget object. I am leaving that unguarded behaviour of `create` untouched, since callers that pass a real object are unaffected. The per-element `parentView` check in `create` is redundant inside the loop, but it is cheap, and it keeps `create` the single source of the rules.

Callers of `create` keep the same signature and, for every input that yielded a trigger with at least one handler, the same result. The test that calls `TriggerBase.TriggerFactory.create(context, root, JSONObject().put("on", on).put("handlers", handlers), JSONObject())` still compiles. It changes outcome only if it fed an array of entirely unparseable handlers and expected a trigger back, which is exactly the difference the task asks for. The subclasses (`ClickTrigger`, `IntervalTrigger`, `LongPressTrigger`, `LoopTrigger`, `SwipeTrigger`, `CustomTrigger`) are untouched. They now always receive a config whose handlers list is non-empty, and they probably relied on that implicitly already.

Several comments have to follow the code. The doc comment on `create` gains the "none of its entries parses" case among its null returns. The inline remark that the list "may be empty even though the array was not" becomes false, so it is replaced by a note on why an empty list now rejects the trigger. The header comment at the top describes the factory's flow, so it should mention the batch method and that the custom trigger goes through the same wiring. The new method needs `java.util.List` imported. `ArrayList` is already imported.

Tests should pin down several things. All-unparseable handlers yield null from `create`. A mix of good and bad handlers yields a trigger whose handler count equals the good ones. `createAll` returns triggers in input order and drops non-object entries and entries without handlers. A null array or null `parentView` gives an empty, non-null list. For a "custom" on-action, the trigger from either path has `getTitle` and `getEventKey` filled from the on-action, which shows that `prepare` still runs after `setSpec`.

Finally, each element of `createAll` is independent. One bad trigger object does not stop the others, and a caller that wants to know how many were dropped can compare the array length with the list size. I'm not adding reporting beyond that, since `create` reports nothing either.

@@ -2,7 +2,9 @@
  * Base for the gesture and timer triggers, plus the factory that builds them from JSON.
  * TriggerFactory parses the widget's "on" entry and "handlers" array through ActionParser into a
  * TriggerConfig. It then picks a TriggerMaker from TriggerRegistry, or a CustomTrigger for type
- * "custom", and calls setParentView, setSpec and prepare in that order. prepare copies the
+ * "custom", and calls setParentView, setSpec and prepare in that order on either kind. A
+ * trigger is only built when at least one handler parses. createAll does the same for every
+ * object of a JSON array and keeps the accepted triggers in array order. prepare copies the
  * on-action's fields, which subclasses read in trigger before dispatching config.handlers through
  * the listener set by setListener.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import events.EventListener;
@@ -87,63 +90,103 @@
     public static final class TriggerFactory {
 
         /**
-         * Returns null when parentView is null, when "handlers" is missing or empty, when the
-         * on-action does not parse, or when no maker is registered under the chosen name.
+         * Returns null when parentView is null, when "handlers" is missing or empty, when none of
+         * its entries parses, when the on-action does not parse, or when no maker is registered
+         * under the chosen name.
          */
         public static TriggerBase create(Context context, com.bytedance.adsdk.ugeno.yp.OooO0O0_2 parentView, JSONObject widgetTriggerObj, JSONObject triggerEventObj) {
-            if (parentView != null) {
-                TriggerConfig eventConfig = new TriggerConfig();
-                String on = widgetTriggerObj.optString("on");
-                JSONArray handlersArray = widgetTriggerObj.optJSONArray("handlers");
-                eventConfig.onAction = ActionParser.parse(on, triggerEventObj);
-                if (handlersArray != null && handlersArray.length() > 0) {
-                    ArrayList<TriggerConfig.Action> list = new ArrayList<>();
-                    for (int i = 0; i < handlersArray.length(); i++) {
-                        TriggerConfig.Action item = ActionParser.parse(handlersArray.optString(i), triggerEventObj);
-                        // Entries that fail to parse are dropped, so the list may be empty even
-                        // though the array was not.
-                        if (item != null) {
-                            list.add(item);
-                        }
-                    }
-                    eventConfig.handlers = list;
-                } else {
-                    eventConfig = null;
+            if (parentView == null) {
+                return null;
+            }
+            TriggerConfig eventConfig = parseConfig(widgetTriggerObj, triggerEventObj);
+            if (eventConfig == null) {
+                return null;
+            }
+            TriggerBase trigger = instantiate(context, eventConfig.onAction);
+            if (trigger == null) {
+                return null;
+            }
+            trigger.setParentView(parentView);
+            trigger.setSpec(eventConfig);
+            trigger.prepare();
+            return trigger;
+        }
+
+        /**
+         * Builds one trigger per object of widgetTriggersArray, in array order, under the same
+         * rules as create. Entries that are not objects, or that create rejects, are skipped.
+         * Returns an empty list when parentView or the array is null.
+         */
+        public static List<TriggerBase> createAll(Context context, com.bytedance.adsdk.ugeno.yp.OooO0O0_2 parentView, JSONArray widgetTriggersArray, JSONObject triggerEventObj) {
+            List<TriggerBase> triggers = new ArrayList<>();
+            if (parentView == null || widgetTriggersArray == null) {
+                return triggers;
+            }
+            for (int i = 0; i < widgetTriggersArray.length(); i++) {
+                JSONObject widgetTriggerObj = widgetTriggersArray.optJSONObject(i);
+                if (widgetTriggerObj == null) {
+                    continue;
                 }
-                if (eventConfig == null) {
-                    return null;
+                TriggerBase trigger = create(context, parentView, widgetTriggerObj, triggerEventObj);
+                if (trigger != null) {
+                    triggers.add(trigger);
                 }
-                TriggerConfig.Action triggerItem = eventConfig.onAction;
-                if (triggerItem == null) {
-                    return null;
+            }
+            return triggers;
+        }
+
+        /**
+         * Parses the on-action first and then each handler in order. Returns null when "handlers"
+         * is missing or empty, when none of its entries parses, or when the on-action does not
+         * parse.
+         */
+        private static TriggerConfig parseConfig(JSONObject widgetTriggerObj, JSONObject triggerEventObj) {
+            TriggerConfig eventConfig = new TriggerConfig();
+            String on = widgetTriggerObj.optString("on");
+            JSONArray handlersArray = widgetTriggerObj.optJSONArray("handlers");
+            eventConfig.onAction = ActionParser.parse(on, triggerEventObj);
+            if (handlersArray == null || handlersArray.length() == 0) {
+                return null;
+            }
+            ArrayList<TriggerConfig.Action> list = new ArrayList<>();
+            for (int i = 0; i < handlersArray.length(); i++) {
+                TriggerConfig.Action item = ActionParser.parse(handlersArray.optString(i), triggerEventObj);
+                // Entries that fail to parse are dropped.
+                if (item != null) {
+                    list.add(item);
                 }
-                TriggerMaker eventClass;
-                String eventType = triggerItem.type;
-                if (TextUtils.equals(eventType, "custom")) {
-                    TriggerBase customTrigger = new CustomTrigger(context);
-                    customTrigger.setParentView(parentView);
-                    customTrigger.setSpec(eventConfig);
-                    customTrigger.prepare();
-                    return customTrigger;
-                }
-                // Global or untyped actions are looked up by key, all others by title.
-                if (TextUtils.isEmpty(eventType) || TextUtils.equals(eventType, "global")) {
-                    eventClass = (TriggerMaker) TriggerRegistry.registry.get(triggerItem.key);
-                } else {
-                    eventClass = (TriggerMaker) TriggerRegistry.registry.get(triggerItem.title);
-                }
-                if (eventClass == null) {
-                    return null;
-                }
-                // Every call builds a fresh trigger, so state such as touch positions is never
-                // shared between widgets.
-                TriggerBase trigger = eventClass.create(context);
-                trigger.setParentView(parentView);
-                trigger.setSpec(eventConfig);
-                trigger.prepare();
-                return trigger;
             }
-            return null;
+            // A trigger whose handlers all failed to parse would fire without dispatching
+            // anything, so it is treated like one without handlers.
+            if (list.isEmpty() || eventConfig.onAction == null) {
+                return null;
+            }
+            eventConfig.handlers = list;
+            return eventConfig;
+        }
+
+        /**
+         * Returns an unwired trigger for the on-action, or null when no maker is registered under
+         * the chosen name.
+         */
+        private static TriggerBase instantiate(Context context, TriggerConfig.Action triggerItem) {
+            String eventType = triggerItem.type;
+            if (TextUtils.equals(eventType, "custom")) {
+                return new CustomTrigger(context);
+            }
+            TriggerMaker eventClass;
+            // Global or untyped actions are looked up by key, all others by title.
+            if (TextUtils.isEmpty(eventType) || TextUtils.equals(eventType, "global")) {
+                eventClass = (TriggerMaker) TriggerRegistry.registry.get(triggerItem.key);
+            } else {
+                eventClass = (TriggerMaker) TriggerRegistry.registry.get(triggerItem.title);
+            }
+            if (eventClass == null) {
+                return null;
+            }
+            // Every call builds a fresh trigger, so state such as touch positions is never
+            // shared between widgets.
+            return eventClass.create(context);
         }
     }
 
